When the exercise screen is rebuilt part way through a step, for example after the phone is rotated, the countdown starts over at its full length, so the user has to repeat time already done. It should carry on from the time that was left.

The length handed to the countdown comes only from `totalSeconds * 1000`, and the countdown starts as soon as the view is created. Nothing there looks at an earlier run of the same step. When the system rebuilds the screen, the view is created again and the product is computed afresh, so a 30-second step always begins at 30000 ms, however much of it is already done.

The class already holds the time left in `remainingMillis`, so I only need to carry that value over to the rebuilt view. Saved instance state fits this well: it belongs to this one screen and disappears with it. A static field or a preference would outlive the step and could shorten a later, unrelated one. Callers create the fragment with a plain `new ExerciseFragment()`, so their first view gets a null bundle and keeps the full duration.

Take a 30-second step with 12000 ms left at the moment of rotation. Today the new countdown receives 30000. With the saved value it receives 12000. If the bundle exists but has no stored time, `getLong` falls back to the computed 30000, which is today's result. I store only values above zero, because a stored 0 would make the rebuilt step end at once. `totalSeconds` must stay the full length and not shrink to the saved time, since it is probably what the progress display measures against.

`onPause` sets `paused`, so the stored time should no longer move once the screen is leaving. A step the user had paused by hand still starts counting by itself after a rebuild, as it does now, only from the shorter time; remembering the pause is a separate matter. The comment saying the timer runs for the full duration needs correcting too. A test should pin three cases: a null bundle gives the full length, a saved 12000 gives 12000, and a bundle without the value gives the full length. Whether the hosting activity lets the fragment manager restore this fragment, and does not put in a fresh one, still has to be checked.

@@ -443,6 +443,11 @@
         // The product is computed in int and then widened to long. For 30 seconds this gives 30000
         // ms.
         long millisInFuture = totalSeconds * 1000;
+        // A view rebuilt after, say, a rotation carries on from the saved time. On a first start
+        // the bundle is null and the full duration stands.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong("remainingMillis", millisInFuture);
+        }
 
         ImageView pausa = fragmentView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -551,7 +556,7 @@
             });
 
         // Starts as soon as the view is created, ticking every 100 ms. It runs until a flag stops
-        // it, continue cancels it, or the full duration has passed.
+        // it, continue cancels it, or `millisInFuture` has passed.
         countdownTimer = new CountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisLeft) {
@@ -608,6 +613,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreateView`. Zero means that no time was recorded yet, and storing it
+        // would make the rebuilt step end at once.
+        if (remainingMillis > 0) {
+            outState.putLong("remainingMillis", remainingMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarts only the animation. `paused` stays true, so the countdown does not resume until
